When containments are bundled into a group that already exists, the group's color can lose out to that of a containment just joining it, leaving the group in mixed colors. Joining containments should take on the color the group already has, so an established group keeps its look.

After each parent's list is bundled, execute calls applyBodyColor with findBodyColor(list), which picks the first non-null color in list order. That choice ignores whether the list has just joined a group that existed before. If an ungrouped containment happens to come first, its color wins, and the older members in the list are repainted to match the newcomer. Members of the group that are not in the list are not painted at all, so the group ends up in two colors.

Take a group holding A and B, both blue, and a list of C, which is red and ungrouped, followed by A. Today findBodyColor(list) gives red, so C and A turn red while B stays blue. With the group's color taken first, the result is blue, C becomes blue, and all three agree. With no group yet and a list of red C then blue D, shared is empty and both still become red, as now.

I read the color from the elements of shared.get(0), since that is the group the later code keeps and the others give way to it. I read it before any containment is added, because afterwards the newcomers would be among the elements and the answer would rest on the order in which the group stores them. Sorting grouped containments to the front of the list would be another route, but it misses a color held only by a member outside the list, and it could disturb the bundled point, which probably depends on list order.

If no existing member has a color, the list's first color applies as before, still looked up after the grouping; in that case members outside the list stay uncolored. One more visible effect is that a list member already in the group can be repainted to the group's first color if it had a different one. SharedStyleCommand passes containments in and collects the results, and those results do not depend on color. A test should pin the C-then-A case including B, the fallback for a colorless group, and the unchanged outcome for a new group.

@@ -5,8 +5,8 @@
  * ContainmentGroupPresentation placed at a computed bundled point; otherwise it joins the first
  * group it already touches, and that list's other groups are removed. Each containment added to a
  * group has its parent and child models checked, and containments left pointing to a parent other
- * than the child's namespace are removed. The first body color in a list is then copied to all its
- * members.
+ * than the child's namespace are removed. The body color the joined group already had, or else the
+ * first body color in the list, is then copied to all members of the list.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -95,6 +95,14 @@
 				    removeFromSharedGroups();
 					List list = (List)i.next();
 					List shared = collectSharedGroups(list);
+					// The color of the group to be reused is read before anything joins it, so that
+					// a new member cannot decide it.
+					ColorValue color = null;
+					if (shared.size() > 0) {
+						IContainmentGroupPresentation existing =
+							(IContainmentGroupPresentation)shared.get(0);
+						color = findBodyColor(existing.getElements());
+					}
 					// No containment of this parent is grouped yet, so a new group is built for
 					// the whole list.
 					if (shared.size() == 0){
@@ -135,9 +143,12 @@
 						// leaving a single group for the parent.
 						removeOthers(shared, pres);
 					}
-					// The first non-null body color in list order is applied to every member; when
-					// none has one, colors stay as they are.
-					applyBodyColor(list, findBodyColor(list));
+					// Without a group color, the first non-null body color in list order is applied
+					// to every member; when none has one, colors stay as they are.
+					if (color == null) {
+						color = findBodyColor(list);
+					}
+					applyBodyColor(list, color);
 				}
 				if (useTransaction) {
 					doc.commitTransaction();
